Code that receives a numeric async PPRC event code or fatal reason code cannot easily tell whether it belongs to the known set. Callers must hard-code the outermost values, or know which individual code happens to come first and last. Please publish the lower and upper limits of both code groups, leaving "not fatal" out of the fatal range. All existing names and values must stay as they are.

The interface publishes each async PPRC code as a separate int. The event codes start with ASYNC_PPRC_EVENT_RESUMED at 209 and end with ASYNC_PPRC_EVENT_FLC_FAIL_THRESHOLD at 220, while the last fatal reason is FATAL_REASON_REVERT_FLC_FAILED_TIMEOUT at 0x0A. Nothing says that these are the ends of their groups. A caller who wants to know whether a raw int is an async PPRC event has to write 209 and 220, or compare against RESUMED and FLC_FAIL_THRESHOLD, whose names say nothing about being limits. If a later code follows 220, such a check goes stale without any compile error.

I want a named minimum and maximum for each group, defined in terms of the existing constants and not as repeated literals. Then each limit cannot drift from the code it stands for, and whoever appends a code finds the maximum right beside the last entry. A helper method that answers the question directly is tempting, but a static method on an interface needs Java 8, and I would have to check the language level of the build first. Plain constants fit what this type already is. NIAsyncPPRCMasterInfo extends it, so the limits are inherited there just like the codes, and NIAsyncPPRCEventHolder refers to it too.

Take event code 220. Today a caller recognises it as the last one only by knowing that FLC_FAIL_THRESHOLD sits at the end. With the limits, 220 is not above ASYNC_PPRC_EVENT_MAX and not below ASYNC_PPRC_EVENT_MIN, so it is accepted, whereas 221 fails the upper comparison and 208 fails the lower one. For fatal reasons, 0x0A equals FATAL_REASON_MAX and passes, and 0x0B does not.

The fatal side has one trap: FATAL_REASON_NOT_FATAL shares the prefix but means that there is no error. The minimum therefore has to be FATAL_REASON_REVERT_FLC_FAILED, and the comment has to say that the not-fatal value lies below the range. Otherwise someone would read the range as every value with that prefix. The limits also duplicate the values of existing constants, so a switch cannot carry both RESUMED and ASYNC_PPRC_EVENT_MIN as case labels. Existing switches are unaffected because they do not use the new names. Any code that maps values back to names by reflection would now find two names for some values; I think that is unlikely, but it should be checked.

These are compile-time constants, so their values are copied into calling classes. If a maximum moves later, callers need recompiling to pick it up, as with any constant here. A test should pin the event limits to 209 and 220 and the fatal maximum to 0x0A, and assert that FATAL_REASON_NOT_FATAL is less than FATAL_REASON_MIN. It is also worth checking that every individual code lies within the limits of its group, so that a code added outside them is noticed.

@@ -118,6 +118,20 @@
      */
     public static final int FATAL_REASON_REVERT_FLC_FAILED_TIMEOUT = 0x0A;
 
+    /**
+     * The lowest reason code that reports a fatal error.
+     * FATAL_REASON_NOT_FATAL does not report an error and
+     * therefore lies below this value.
+     */
+    public static final int FATAL_REASON_MIN = FATAL_REASON_REVERT_FLC_FAILED;
+
+    /**
+     * The highest reason code that reports a fatal error.
+     * This value must follow the last FATAL_REASON code
+     * whenever a new one is added.
+     */
+    public static final int FATAL_REASON_MAX = FATAL_REASON_REVERT_FLC_FAILED_TIMEOUT;
+
 
 
 
@@ -125,6 +139,13 @@
      * Indicates that an asynchronous PPRC master has been resumed.
      */
     public static final int ASYNC_PPRC_EVENT_RESUMED = 209;
+
+    /**
+     * The lowest asynchronous PPRC event code.
+     * Together with ASYNC_PPRC_EVENT_MAX it gives the inclusive range
+     * of the event codes defined here. It is not an event of its own.
+     */
+    public static final int ASYNC_PPRC_EVENT_MIN = ASYNC_PPRC_EVENT_RESUMED;
 
     /**
      * Indicates that the first CG for an asynchronous PPRC master was successful.
@@ -204,4 +225,11 @@
      */
     public static final int ASYNC_PPRC_EVENT_FLC_FAIL_THRESHOLD = 220;
 
+    /**
+     * The highest asynchronous PPRC event code.
+     * This value must follow the last ASYNC_PPRC_EVENT code
+     * whenever a new one is added. It is not an event of its own.
+     */
+    public static final int ASYNC_PPRC_EVENT_MAX = ASYNC_PPRC_EVENT_FLC_FAIL_THRESHOLD;
+
 }
